When the singing family gift dialog opens without a default recipient or with an empty pager, nothing in the log explains why. An unsuccessful on-mic user result is dropped silently, and so is a null or empty user list. A pager without pages or a start position that cannot apply also leaves no trace. Please make these cases diagnosable from logcat: what the dialog was opened with, when the user list is requested for which family team, how each result ended, and what the pager setup found. User ids must stay out of the log, and the dialog's behaviour must not change.

I start from onGiftUsersReceived, because that is where the default gift recipient is decided. Today its whole body sits inside if (ist.successful()), and there is no else. An unsuccessful result therefore leaves no recipient selected and no sign that a result arrived at all. Inside the successful case, a null or empty recv_gift_users skips the postValue call, and the forEachIndexed after it has nothing to do. Three different situations, namely a failed load, a null list and an empty list, all look the same from outside.

A fourth situation looks the same too: the result never arrives. onViewCreated calls loadSingOnMicUsers(familyTeamId) without recording it, so a log reader cannot tell "never asked" from "asked, no answer". I want one line before the load and one line for every delivered result. If the request line appears with no outcome after it, the problem probably lies in the view model or the network layer, not in this dialog.

For those two lines to belong together they need a common key, and familyTeamId is the natural one because the load is keyed by it. onGiftUsersReceived lives in the companion object and cannot read the instance field, so I give it familyTeamId as a second parameter. The function is private and its call sits in observeGiftUsers, so the signature can change without touching other classes. The alternative is to move the function out of the companion, but that is a larger change which the logging does not need.

Take a successful result for team t7 with users A, B and C. Under the present lines, A's user_id is posted to selectedMicUser, A gets checkedUser = true, and nothing is logged. Under the new lines the same two things happen, and a debug line reports familyTeamId=t7 and size=3. If the result is successful but recv_gift_users is null, the present lines do nothing visible. The new lines still select nobody, but they write a warning with size=null, whereas an empty list gives size=0. If successful() returns false, the new else branch writes its own warning with the team id.

The distinction between null and 0 comes for free from ist.recv_gift_users?.size in a string template, so I do not add a separate branch for it. I do not print ist itself, because its toString may well include the users. The ids of people on the mic have no place in logcat, and the size is enough to explain why a recipient was or was not chosen. For the same reason the success line says that the first user is selected without naming the user_id.

The pager setup has its own silent cases. When fragments is empty, setOffscreenPageLimit is skipped and the adapter is set with no pages, so the dialog shows an empty pager without comment. I add an else branch that warns about it. If fragments turns out to be empty on every opening, the warning will appear every time, and I think that is right: a gift dialog without pages is a defect that someone should see, so I do not want it hidden at debug level.

The start position can go wrong in two ways. With femaleGuestId set, pos goes straight to setCurrentItem without any check. Suppose pos is 3 and fragments holds two pages: today the call is made with 3, and the pager probably clamps it quietly. The new lines make exactly the same call, but first they warn that pos=3 is outside the 2 pages. In the opposite case femaleGuestId is empty and pos is 3, so the jump is skipped today without a word. The new else branch notes at debug level that pos was ignored and why. It stays quiet when pos is 0, since a skipped jump to the first page is no surprise.

I considered correcting pos instead of only reporting it, for example by coercing it into fragments.indices. That would change what the pager is asked to do, and the aim here is diagnosis only. The same reasoning applies to the UnsupportedOperationException. Its text "activity must be FragmentActivity" does not say what the context actually was, but I leave that text as it is and log the class name just before the throw. I read the class name through safe calls, because a null context would also fail the FragmentActivity check and must still end in the same exception.

All of this is easier to read if the log also shows what the dialog was opened with. At the end of parseArguments every field is filled, so I call a small logArguments function there. It writes one summary line with familyTeamId, source, positions and flags. The user info, the guest id and the other family ids appear only as present or absent. A separate warning follows when familyTeamId is null or empty, since the later load then has no usable team to ask about. The load itself still goes ahead, because whether it tolerates a null id has to be checked in the view model.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The app may have its own logging wrapper, but I have no basis here for relying on one. A single LOG_TAG constant in the companion serves both the companion function and the instance methods, so one filter shows the whole story of a dialog. Normal progress goes to debug, cases that leave the dialog without a recipient or pages go to warning, and the unsupported context goes to error.

Callers should notice nothing apart from the log. BaseFamilyFragment and McVoiceChannelV2Activity open the dialog through newInstance, and several message adapters compare gift list names with getKtvType() or getQuanmaiType(). None of those functions changes. The KDoc of onGiftUsersReceived does need an update, because it says that unsuccessful results are ignored and that an empty or null list changes nothing. Both will now leave a warning.

A test should mainly pin down that the selection is unaffected. With A, B and C, only A has checkedUser set and selectedMicUser receives A's id. With an unsuccessful, null or empty result, nothing is posted. If the test environment can capture log output, it is worth asserting that each of these three results yields exactly one warning carrying the team id, that null and empty lists are distinguishable, and that no user_id appears in any message. For the pager, a pos outside the pages should still reach setCurrentItem unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +34,12 @@
 class SingSendGiftDialog(context: Context, private val arguments: Bundle) : BaseDialog(context) {
 
     companion object {
+
+        /**
+         * One tag for the companion and the instance, so a single logcat filter shows the whole
+         * course of a dialog.
+         */
+        private const val LOG_TAG: String = "SingSendGiftDialog"
 
         private const val MSG_TYPE: String = "MSG"
 
@@ -128,20 +135,33 @@
         }
 
         /**
-         * Runs for each emitted list and ignores unsuccessful results. On success the first
+         * Runs for each emitted list and only logs unsuccessful results. On success the first
          * receiver is chosen in two places: as the app-wide RoomViewModel selection, through a new
          * MicUserInfo carrying only its user_id, and by setting checkedUser on that list entry.
          * Example: users [A, B, C] post A's id and mark only A as checked. An empty or null list
-         * changes nothing.
+         * selects nobody and leaves a warning. familyTeamId serves the log lines alone, where it
+         * ties a result to the load that asked for it. User ids are kept out of the log.
          */
         @JvmStatic
-        private fun onGiftUsersReceived(ist: SingOnMicUserLIst) {
+        private fun onGiftUsersReceived(ist: SingOnMicUserLIst, familyTeamId: String?) {
             if (ist.successful()) {
                 if(!ist.recv_gift_users.isNullOrEmpty()){
                     // postValue hands the update to the main thread, so this also works if the
                     // list arrives on a background thread.
                     PorosApplication.instance.getViewModel(RoomViewModel::class.java)
                         .selectedMicUser.postValue(MicUserInfo().also { it.user_id = ist.recv_gift_users[0].user_id })
+                    Log.d(
+                        LOG_TAG,
+                        "gift users: familyTeamId=$familyTeamId size=${ist.recv_gift_users.size}," +
+                            " first user selected"
+                    )
+                } else {
+                    // size prints as null for a missing list and as 0 for an empty one.
+                    Log.w(
+                        LOG_TAG,
+                        "gift users: familyTeamId=$familyTeamId size=${ist.recv_gift_users?.size}," +
+                            " no default recipient"
+                    )
                 }
                 ist.recv_gift_users?.forEachIndexed { index, user ->
                     if (index == 0) {
@@ -149,6 +169,11 @@
                     }
                 }
 
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "gift users: familyTeamId=$familyTeamId result unsuccessful, no default recipient"
+                )
             }
         }
     }
@@ -246,6 +271,28 @@
         if (arguments.containsKey("pos")){
             pos = arguments.getInt("pos")
         }
+        logArguments()
+    }
+
+    /**
+     * Writes one summary line per dialog from the parsed fields. The user info and most ids appear
+     * only as present or absent; familyTeamId is written out because the later lines about the
+     * user list repeat it.
+     */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG,
+            "arguments: familyTeamId=$familyTeamId source=$source giftFrom=$giftFrom" +
+                " familyPosition=$familyPositionIndex family_position=$familyPositionLabel" +
+                " is_anchor=$anchor isCPend=$cpEnd pos=$pos" +
+                " hasMicUserInfo=${micUserInfo != null}" +
+                " hasFamilyId=${!familyId.isNullOrEmpty()}" +
+                " hasFamilyActiveId=${!familyActiveId.isNullOrEmpty()}" +
+                " hasFemaleGuestId=${!femaleGuestId.isNullOrEmpty()}"
+        )
+        if (familyTeamId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "arguments: familyTeamId is null or empty")
+        }
     }
 
     /**
@@ -288,15 +335,24 @@
     private fun setupViewPager() {
         val activity = context
         if (activity !is FragmentActivity) {
+            // The exception text does not tell which context was passed, so the log does.
+            Log.e(LOG_TAG, "pager: unsupported context ${activity?.javaClass?.name}")
             throw UnsupportedOperationException("activity must be FragmentActivity")
         }
         val adapter = FragmentListAdapter(activity, fragments)
         if (fragments.isNotEmpty()) {
             binding.viewpagerContainer.setOffscreenPageLimit(fragments.size)
+        } else {
+            Log.w(LOG_TAG, "pager: no pages to show")
         }
         binding.viewpagerContainer.setAdapter(adapter)
         if (femaleGuestId?.isNotEmpty() == true){
+            if (pos !in fragments.indices) {
+                Log.w(LOG_TAG, "pager: pos=$pos is outside the ${fragments.size} pages")
+            }
             binding.viewpagerContainer.setCurrentItem(pos,false)
+        } else if (pos != 0) {
+            Log.d(LOG_TAG, "pager: pos=$pos ignored, female_guest_id is null or empty")
         }
     }
 
@@ -304,7 +360,7 @@
         // The dialog itself is passed as the lifecycle owner, so delivery follows the dialog's
         // lifecycle.
         viewModel.singOnMicUsers.observe(this) { ist ->
-            onGiftUsersReceived(ist)
+            onGiftUsersReceived(ist, familyTeamId)
         }
     }
 
@@ -317,6 +373,8 @@
         binding = DialogKtvRoomGiftBinding.bind(contentView)
         setupViewPager()
         observeGiftUsers()
+        // Logged before the call, so a request without a later "gift users" line got no result.
+        Log.d(LOG_TAG, "load gift users: familyTeamId=$familyTeamId")
         viewModel.loadSingOnMicUsers(familyTeamId)
     }
 }
